When the ADX request behind our own splash fails, for example on a flaky connection at app start, the splash gets no second chance. The status drops to 4 and the strategy's config timeout reports the failure, so one dropped request costs an entire splash impression.

Integrators should be able to allow a few repeats of a failed request through the preload extra JSON, using an "adxRetries" count. With no setting, the current single-request behaviour must stay. The count needs a sensible cap. Retrying must stop once a newer show has replaced the strategy or the platform has been destroyed.

Today `show` builds a `SplashAdxStrategy`, stores it in `mSplashAdxStrategy` and makes exactly one `HttpHelper.getInstance().getConfig(...)` call for ad type 4. Any failure lands in the listener's `onRequestFailed`, which logs and sets `mStatusCode = 4`. That includes a network error, a non-JSON `AdData` (code 101) and an empty ad list (code 102). Nothing else happens: there is no second attempt, and the strategy eventually gives up through its own config timeout. A transient network hiccup therefore loses the impression. The request happens at show time, exactly when the app is starting and connectivity is least settled, so this is the case most worth covering.

`preload` already receives an `extra` string and drops it. The comment there says appKey, appSecret, blockId and extra are all ignored. That string is the natural place for a per-block option, because it arrives before `show` and needs no new API on the base platform. I read it as JSON, since `org.json.JSONObject` is already imported here, and take an optional integer under "adxRetries". The parsing goes into a small static helper. A null or blank extra gives 0. A string that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch, log with `LogUtil.w` and treat as 0. Any number is clamped to the range 0 to 3 with `Math.max`/`Math.min`. A bad or hostile config then cannot hammer the ADX server from one splash. The value lands in a new field, `mAdxRetries`, next to `mStatusCode`.

The default of 0 matters. Every integrator who passes no extra, or an extra without the key, gets one request and then status 4, exactly as now. The feature is opt-in. The factory only constructs the platform by name, so nothing in how callers obtain it changes.

The retry needs to re-issue the same request with the same context, strategy and block id. The anonymous listener is built inline in `show`, so the natural shape is to move the request into a private method. That method takes the application context, the strategy, `ourBlockId` and the number of retries left, and `show` calls it with `mAdxRetries`. The listener's `onRequestFailed` can then call the same method with one fewer retry. I prefer this to a loop or a counter field. Each request chain carries its own remaining count in a final parameter, so two overlapping shows cannot share or corrupt a counter. The existing comment's point, that the callback feeds the local strategy rather than the field, carries over naturally: the strategy passed in is the one that gets fed.

Not every failure is worth repeating. Codes 101 and 102 come from our own checks in `onRequestSuccess`: the server answered, but with no usable `AdData` or with an empty ad list. Asking again within the same second will almost certainly give the same answer. So those two paths no longer go through `onRequestFailed`. They call a private `giveUp(errorCode)` on the anonymous listener, which does exactly what `onRequestFailed` did before: it logs "adx splash request failed: " plus the code and sets status 4. Only failures reported by `HttpHelper` itself are retried, and when no retries are left they end in the same `giveUp`. The log line and the status for a final failure therefore stay the same. The comment that said bad data is "handled like a network failure" becomes false and has to be rewritten to say such data ends the request at once.

A retry must not outlive its purpose. If a later `show` has replaced `mSplashAdxStrategy`, the old chain should stop: its strategy is no longer the one the hooks drive. I check `strategy == mSplashAdxStrategy` before retrying. The same applies after the host has torn the platform down, so `onDestory` sets a new `mDestroyed` flag and `show` clears it when it starts a fresh strategy. When either condition fails the chain gives up, so the status still drops to 4, which is what a stale failure already did. I am deliberately not changing that stale-status behaviour, because it is a separate question from retrying.

I retry immediately from the failure callback instead of scheduling a delay. A delay would need a `Handler` and some judgement about how long to wait. It would also eat into the strategy's config timeout, which is the real deadline for the splash. A small capped number of immediate attempts fits that window better. `getConfig` is presumably asynchronous, so calling it again from its own callback should not build up a deep call stack. That is probably so given how the callbacks are used, but it is worth checking in `HttpHelper`.

Take an example. With `extra` null, `mAdxRetries` is 0. A network failure logs once and sets status 4, the same as under the present lines. With `extra` set to {"adxRetries":2} and a server that fails twice and then returns a valid `AdData` with ads, the present code would stop at the first failure with status 4. The new code logs two retries, with retries left 1 and then 0. The third request succeeds and the strategy is fed, so the status stays at 3. With {"adxRetries":9} the count is clamped to 3, and with "abc" the parse fails and the count is 0.

One observable difference during a retry: the status stays at 3 while attempts remain. It only becomes 4 when the chain gives up. That is intended, because the splash is still in progress, and the header comment should say that status 4 now comes after retries are used up.

Besides the move of the request into its own method, the pieces that change are the file header and class Javadoc (both describe single-request failure), the new import of `org.json.JSONException`, the constant for the key name and the cap, the two new fields, the `preload` comment and the call to the parser, and `onDestory`. The lifecycle hooks otherwise behave as before. `onDestory` still forwards to the strategy when there is one.

A test should pin down the parsing: null, blank, non-JSON, a JSON array, a missing key, a negative value, an in-range value and an over-cap value. Those should give 0, 0, 0, 0, 0, 0, the value itself and 3. With a stubbed `HttpHelper` it should check that N failures followed by success feed the strategy, and that 101 and 102 end the chain with a single request. It should also check that a second `show` or an `onDestory` during a chain stops further requests.

The existing factory test, which checks that `SplashFactory.getPlatform("Valretix")` returns this class, is unaffected. The public surface of the class, including `NAME`, `VERSION` and every overridden method signature, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Splash adapter that reports ready without any network work and fetches its ad only when shown.
- * Status goes from 0 to 2 on preload and from 2 to 3 on show, drops to 4 if the ADX request fails,
- * and stays at 3 on success. The strategy built by show is kept so the lifecycle hooks can reach
- * it.
+ * Status goes from 0 to 2 on preload and from 2 to 3 on show, drops to 4 once the ADX request has
+ * failed and any retries allowed by the preload extra are used up, and stays at 3 on success. The
+ * strategy built by show is kept so the lifecycle hooks can reach it.
  */
 package com.valretix.platform.splash;
 
@@ -20,6 +20,7 @@
 import com.valretix.properties.ClientProperties;
 import com.valretix.strategy.SplashAdxStrategy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -28,19 +29,26 @@
 /**
  * Our own splash platform: its ad comes from our ADX server at show time, so preload only keeps
  * the listener and reports ready. show builds a SplashAdxStrategy in the container and feeds it
- * the decoded ADX splash data (ad type 4). A failed request is left to the strategy's own
- * config timeout, which reports the failure.
+ * the decoded ADX splash data (ad type 4). A request that fails on the network is repeated as many
+ * times as the "adxRetries" value in the preload extra JSON allows (none by default, at most
+ * MAX_ADX_RETRIES); after that the failure is left to the strategy's own config timeout, which
+ * reports it.
  */
 public class ValretixSplash extends BaseSplashPlatform {
 
     public static final String NAME = "Valretix";
     public static final String VERSION = "3.7.0";
     private static final String TAG = "ValretixAds_ValretixSplash";
+    // Key in the preload extra JSON for the number of repeats of a failed ADX request.
+    private static final String EXTRA_ADX_RETRIES = "adxRetries";
+    private static final int MAX_ADX_RETRIES = 3;
 
     private Activity mActivity;
     private SplashAdListener mSplashAdListener;
     private SplashAdxStrategy mSplashAdxStrategy;
     private int mStatusCode = 0;
+    private int mAdxRetries = 0;
+    private boolean mDestroyed = false;
 
     @Override
     public void preload(Activity activity, String appKey, String appSecret, String blockId, String extra,
@@ -49,8 +57,28 @@
         mActivity = activity;
         mSplashAdListener = listener;
         // Set to 2 without loading anything, so the status read right after preload always shows
-        // this platform as ready; appKey, appSecret, blockId and extra are ignored.
+        // this platform as ready; appKey, appSecret and blockId are ignored, and extra is only read
+        // for the retry count.
         mStatusCode = 2;
+        mAdxRetries = parseAdxRetries(extra);
+    }
+
+    /**
+     * Reads how many times a failed ADX request may be repeated from the extra JSON. A missing,
+     * blank or malformed extra gives 0, which keeps the single-request behaviour; negative values
+     * become 0 and larger ones are capped at MAX_ADX_RETRIES.
+     */
+    private static int parseAdxRetries(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int retries = new JSONObject(extra).optInt(EXTRA_ADX_RETRIES, 0);
+            return Math.max(0, Math.min(retries, MAX_ADX_RETRIES));
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "invalid splash extra, no adx retries: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -69,10 +97,15 @@
         // The app key comes from ClientProperties, not the one given to preload.
         final SplashAdxStrategy strategy = new SplashAdxStrategy(mActivity, container, ClientProperties.getAppKey(),
                 ourBlockId, mSplashAdListener);
-        // Kept in a field for the lifecycle hooks, but the callback below feeds the local
-        // strategy, so a later show cannot redirect this request's data to another strategy.
+        // Kept in a field for the lifecycle hooks, but the request below feeds the strategy passed
+        // to it, so a later show cannot redirect this request's data to another strategy.
         mSplashAdxStrategy = strategy;
-        final Context context = mActivity.getApplicationContext();
+        mDestroyed = false;
+        requestAdx(mActivity.getApplicationContext(), strategy, ourBlockId, mAdxRetries);
+    }
+
+    private void requestAdx(final Context context, final SplashAdxStrategy strategy, final String ourBlockId,
+            final int retriesLeft) {
         HttpHelper.getInstance().getConfig(context, 4, ClientProperties.getAppKey(), new String[]{ourBlockId},
                 IdsUtil.getChannel(context), new AdRequestStateListener() {
                     @Override
@@ -82,19 +115,20 @@
                     @Override
                     public void onRequestSuccess(int adType, Map<String, Object> result) {
                         Object json = result == null ? null : result.get("AdData");
-                        // Anything but a JSONObject, a null result included, goes to this
-                        // listener's own onRequestFailed and is handled like a network failure.
+                        // Anything but a JSONObject, a null result included, ends the request at
+                        // once; the server did answer, so it is not retried.
                         if (!(json instanceof JSONObject)) {
-                            onRequestFailed(adType, 101);
+                            giveUp(101);
                             return;
                         }
                         AdData adData = new AdData();
                         adData.decode((JSONObject) json);
                         MacroReplace.replaceMacro(context, adData);
-                        // Checked after macro replacement; a null or empty ad list also fails, so
-                        // the strategy is never fed an AdData without ads.
+                        // Checked after macro replacement; a null or empty ad list also ends the
+                        // request without a retry, so the strategy is never fed an AdData without
+                        // ads.
                         if (adData.getAdInfos() == null || adData.getAdInfos().isEmpty()) {
-                            onRequestFailed(adType, 102);
+                            giveUp(102);
                             return;
                         }
                         Map<String, Object> map = new HashMap<>();
@@ -104,6 +138,18 @@
 
                     @Override
                     public void onRequestFailed(int adType, int errorCode) {
+                        // Retried only while this request's strategy is still the latest one and
+                        // the platform has not been destroyed.
+                        if (retriesLeft > 0 && strategy == mSplashAdxStrategy && !mDestroyed) {
+                            LogUtil.w(TAG, "adx splash request failed: " + errorCode + ", retries left: "
+                                    + (retriesLeft - 1));
+                            requestAdx(context, strategy, ourBlockId, retriesLeft - 1);
+                            return;
+                        }
+                        giveUp(errorCode);
+                    }
+
+                    private void giveUp(int errorCode) {
                         LogUtil.w(TAG, "adx splash request failed: " + errorCode);
                         // Only the status changes; nothing is sent to the splash listener from
                         // here.
@@ -130,6 +176,8 @@
 
     @Override
     public void onDestory() {
+        // Stops any pending ADX retries until the next show.
+        mDestroyed = true;
         if (mSplashAdxStrategy != null) {
             mSplashAdxStrategy.onDestory();
         }
